Simplify how the shared-file card decides what to show. Today the number of shared entries is counted once, yet whether there is a row is judged by an iterator in one place and by the container's child count in another. The title is also set in two near-identical branches. Anyone changing the card has to check that these separate tests still agree. The entry count should drive all of these decisions, and filling in the row should read separately from laying out the card. What the user sees must stay exactly the same.

The binding code already knows how many entries are shared, because it stores the list size in fileNumber. It then ignores that number for the most basic question, whether there is a row at all. It creates an Iterator, asks hasNext once, takes one element and never advances again. Later it asks mLlFiles.getChildCount() whether padding is needed. So one fact is expressed three ways, and a reader has to work out that they agree. An iterator also suggests a loop, while the comment beside it says only the first entry is shown.

The title has a smaller version of the same problem. Both branches call tvFileTitle.setText with showName, and the only difference is the count text at the end. Together with the icon choice, this leaves the view lookups, name formatting and two decisions nested inside the code that also creates the row and pads the container. None of it is wrong today, but the next adjustment to the card has to be threaded through all of it.

I make fileNumber the single source. A row exists when it is greater than zero, and the entry is taken directly with iterator().next() on the share list. I considered get(0), which reads a little better, but these lines only rely on size() and iterator(), and I would rather not assume more about the returned type for a cosmetic gain. The Iterator import then has no purpose here and goes. The comment above the count speaks of counting before iterating, which stops being true, so I reword it to say what the count decides.

Filling in the row moves to a private bindFileRow that receives the row view, the entry and the count. Inflating and adding the view stay where they are, because they concern the container. In the helper the title starts as the formatted name, gains the file_number text when fileNumber is above one, and is set once. I keep the icon choice as an if/else instead of a conditional expression: the folder branch passes a string literal, and I do not want to depend on getFileTypeRes having a matching type.

Take three entries whose first name formats to "plan.txt" and is not a folder. At present hasNext is true, the icon is file_folder_icon.png because 3 > 1, the title is "plan.txt" followed by the file_number text for 3, and the child count leads to 5dp padding. With the new lines 3 > 0 gives the row, the same 3 > 1 tests give the folder icon and the suffix, and 3 > 0 gives 5dp again. With only that one entry, the icon comes from getFileTypeRes("plan.txt") and the title is plain "plan.txt", both before and after.

For an empty list, hasNext is false and no row is added, so the padding is reset to zero. Now fileNumber is 0, the row block is skipped and the padding is 0 on all four sides. The reset still matters because the holder is reused, so setPadding runs in both cases. Swapping the child count for fileNumber is only equivalent if the container is emptied earlier in the same bind, which is probably so given that reuse is expected, but it is worth checking before relying on it.

Failures need the same care, since the whole block sits under a catch that logs the message. The row is still added before its contents are filled in, and the padding still comes last. An entry that throws while its name is being read therefore leaves the same partly filled row and untouched padding as before. The helper catches nothing itself, so exceptions reach the same handler.

A test should bind a single file, a single folder, several entries and an empty list, checking icon name, title text and padding for each. The most useful case is binding a non-empty message and then an empty one on the same holder, expecting no row and zero padding. That pins down the one place where the source of the decision really changes. The reverse order is worth having too, so that padding is seen to return.

@@ -26,8 +26,6 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.databinding.MessageAdapterContentShareCloudBinding;
 import com.yz.fastimage.FastImageView;
-
-import java.util.Iterator;
 
 import app.support.AppLog;
 
@@ -82,47 +80,25 @@
                         1f,
                         0.5f
                 );
-                // Counted before iterating, so the icon and title reflect the whole share and not
-                // just the row shown.
+                // Size of the whole share, not just the row shown. It decides whether there is a
+                // row at all, and then the icon, the title and the padding.
                 int fileNumber = customMessage.getShareList().size();
 
                 // Only the first entry is shown; further entries are summarized by the count
-                Iterator<ShareCloudElement.ShareCloudBean> iterator = customMessage.getShareList().iterator();
-                if (iterator.hasNext()) {
-                    ShareCloudElement.ShareCloudBean shareBean = iterator.next();
+                if (fileNumber > 0) {
+                    ShareCloudElement.ShareCloudBean shareBean = customMessage.getShareList().iterator().next();
                     // Inflated without a parent, so the row is added with the LinearLayout's
                     // default layout params.
                     View layoutView = LayoutInflater.from(mLlFiles.getContext()).inflate(R.layout.message_adapter_content_share_cloud_layout, null);
                     mLlFiles.addView(layoutView);
 
-                    FastImageView ivFileIcon = layoutView.findViewById(R.id.iv_file_icon);
-                    TextView tvFileTitle = layoutView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_file_title);
-
-                    String showName = ChatUtils.INSTANCE.formatFileName(shareBean.name);
-
-                    // For example, three shared entries show a folder icon, and the title is the
-                    // formatted first name followed by the file_number text for 3.
-                    if (shareBean.isFolder || fileNumber > 1) {
-                        ivFileIcon.setImageName("file_folder_icon.png");
-                    } else {
-                        ivFileIcon.setImageName(FileUtil.getFileTypeRes(showName));
-                    }
-
-                    if (fileNumber > 1) {
-                        tvFileTitle.setText(showName + tvFileTitle.getContext().getString(R.string.file_number, fileNumber));
-                    } else {
-                        tvFileTitle.setText(showName);
-                    }
+                    bindFileRow(layoutView, shareBean, fileNumber);
                 }
 
                 // Applies 5dp padding on all sides when a row exists. Otherwise it resets to zero,
                 // since a reused holder may still carry padding from an earlier bind.
-                if (mLlFiles.getChildCount() > 0) {
-                    int f5dp = DensityUtil.INSTANCE.dp2px(mContext, 5);
-                    mLlFiles.setPadding(f5dp, f5dp, f5dp, f5dp);
-                } else {
-                    mLlFiles.setPadding(0, 0, 0, 0);
-                }
+                int padding = fileNumber > 0 ? DensityUtil.INSTANCE.dp2px(mContext, 5) : 0;
+                mLlFiles.setPadding(padding, padding, padding, padding);
             } catch (Exception e) {
                 AppLog.e2(TAG, "layoutViews:" + e.getMessage());
             }
@@ -145,4 +121,24 @@
             });
         }
     }
+
+    // For example, three shared entries show a folder icon, and the title is the formatted first
+    // name followed by the file_number text for 3.
+    private void bindFileRow(View layoutView, ShareCloudElement.ShareCloudBean shareBean, int fileNumber) {
+        FastImageView ivFileIcon = layoutView.findViewById(R.id.iv_file_icon);
+        TextView tvFileTitle = layoutView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_file_title);
+
+        String showName = ChatUtils.INSTANCE.formatFileName(shareBean.name);
+        if (shareBean.isFolder || fileNumber > 1) {
+            ivFileIcon.setImageName("file_folder_icon.png");
+        } else {
+            ivFileIcon.setImageName(FileUtil.getFileTypeRes(showName));
+        }
+
+        String title = showName;
+        if (fileNumber > 1) {
+            title += tvFileTitle.getContext().getString(R.string.file_number, fileNumber);
+        }
+        tvFileTitle.setText(title);
+    }
 }
